Navigation IDs and content-manager paths go wrong for objects whose store ID or search path is empty. An object with no search path is reported as the user's own folder (userDefault) whenever the user folder also lacks a search path, so links to it open "~/folder" instead. An object with an empty store ID gets the bare marker "_" as its ID, which resolves to storeID(""), even when it has a usable search path. An empty store ID should count as no store ID in ID generation, getPath and getRelativePath (which then returns null), and an empty value must never match the user folder.

The nav IDs built here are meant to round-trip through getCMSearchPath. generateId prefers the store ID and prefixes it with the marker. It falls back to the search path, which it web64-encodes. Two reserved cases short-circuit this: the rootDefault ID, and the user's own folder, which becomes userDefault. getCMSearchPath maps userDefault back to "~/folder" and a marked ID back to a storeID("...") expression. getPath builds the same storeID("...") expression directly. Everything works for objects that carry a real store ID or search path. It goes wrong once one of those values is present but empty, or absent and defaulted to an empty string.

The clearest fault is the user-folder check in the search-path branch of generateId. The object's path is read with getParameter( "searchPath", "" ), so a missing search path becomes "". The user folder is read the same way and compared with equals. If neither object carries a search path, both sides are "" and the comparison succeeds, so an unrelated object is reported as USER_DEFAULT_ID. generateIdForDeployment repeats the same comparison, and its result is written straight into the properties output by BaseProperties. A deployment object without a search path is therefore labelled as the user's home folder whenever the user folder was loaded without that property.

Take an object with neither storeID nor searchPath, and a user folder that has a storeID but no searchPath. Today generateId reads id as null and takes the path branch with path "". It finds that "" is not "rootDefault", then compares the user folder's "" with "", and returns "userDefault". getCMSearchPath turns that into "~/folder", so the link quietly lands in the user's folder. After the fix the comparison refuses an empty value, and the result is whatever web64Encode makes of the empty string, which is the same as for any other path that does not match.

The store-ID branch has a related hole. It only checks id != null, so a store ID of "" passes and yields NAV_ID_MARKER + "" = "_". getCMSearchPath takes "_" down the marker branch and produces storeID(""), which names nothing. This happens even when the object has a perfectly usable search path that generateId never looks at. The branch's own user-folder comparison can also match here: with id "" and a user folder without a storeID, "".equals("") is true and the object becomes userDefault. getPath has the same weakness and returns storeID("") for such an object. getRelativePath returns "/", which is a relative path to nothing. Its documentation promises null only when there is no store ID.

Take an object with storeID "" and searchPath "/content/folder[@name='A']". Today generateId returns "_" and getPath returns storeID(""). With the change the empty store ID is treated as missing. generateId returns the web64 encoding of the search path, getPath returns the search path itself, and getRelativePath returns null.

I want one rule applied in every place that reads the store ID: an empty store ID is the same as no store ID. A small private helper reads a parameter and turns "" into null. generateId, getPath and getRelativePath then all use the existing null checks unchanged. The other approach the code suggests is sprinkling "".equals checks into each if condition. That duplicates the rule, and a later edit could easily miss one of the places.

For the user-folder comparison I add a second private helper. It takes the user folder, the parameter name and the candidate value, and answers false for a null user folder or an empty or null value. Only otherwise does it compare. I write the comparison as value.equals( userFolder.getParameter( name, "" ) ), so the user folder's missing parameter can never be matched against anything, because the value is known to be non-empty. Both branches of generateId and generateIdForDeployment go through it. The store-ID branch can no longer see an empty id after the first helper, so its use there does not change behaviour. It keeps the two branches symmetrical and guards the store-ID side if its input ever changes.

generateIdForDeployment is documented as working like the path branch of generateId. Today that holds only because the code is duplicated. I move the path handling, the rootDefault shortcut, the user-folder check and the web64 encoding into one private method that both public methods call. Then the fix exists in one place and the documented equivalence holds by construction. The rootDefault comparison stays exactly as it is, against ROOT_DEFAULT_ID. Changing what counts as the root is a separate question and not part of this fault.

Some things deliberately stay as they are. An empty search path is still encoded rather than turned into a reserved ID or null. Callers such as BaseProperties write the result straight out as characters, and returning null there would be a new failure. getNavIdFromStoreId and getNavIdFromSreachPath stay untouched because OperationHelper feeds them deployment references directly, and their output shape may be stored. getCMSearchPath also keeps turning "_" into storeID(""), so IDs that already exist still decode the same way.

The visible differences for callers are narrow. generateId and generateIdForDeployment no longer return userDefault for objects whose matching parameter is empty or missing. generateId no longer returns "_" for an empty store ID. getPath returns the search path instead of storeID("") in that case. getRelativePath returns null instead of "/". UrlHelper takes the relative path of an object as its search path, and it probably already copes with null since objects without a store ID have always produced null. That still has to be checked when the change lands. Objects with real, non-empty store IDs and search paths produce exactly the same IDs and paths as before.

The comments have to follow. The getPath javadoc says an object without a store ID falls back to its search path, so I extend it to mention an empty store ID. The getRelativePath javadoc promises null when there is no store ID, so I say the same now holds for an empty one. The comment in generateId about matching the user folder by search path gains a note that an empty path never matches. The new helpers carry short javadoc explaining why "" is treated as absent, so nobody later replaces them with a plain equals.

Tests should pin down four cases. First, an object with neither parameter and a user folder without a searchPath must not yield "userDefault" from generateId or generateIdForDeployment. Second, an object with storeID "" and a non-empty searchPath must yield the same ID as an object with only that searchPath, and getPath must return that search path. Third, getRelativePath must return null for storeID "". Fourth, the unchanged paths must hold. The user folder matched by a real store ID still gives "userDefault", a real store ID "i1A" still gives "_i1A", and a search path equal to the user folder's non-empty search path still gives "userDefault" from both generators.

@@ -285,12 +285,10 @@
      */
     public static String generateId( GenericCMObject object, RequestContext context )
     {
-        String path = null;
-
         // A store ID takes precedence over the search path, and the user's own folder, matched by
         // store ID, is reported as userDefault. Example: the store ID "i1A" on an object that is
-        // not the user folder gives "_i1A".
-        String id = object.getParameter( "storeID", null ); //$NON-NLS-1$
+        // not the user folder gives "_i1A". An empty store ID counts as no store ID.
+        String id = getNonEmptyParameter( object, "storeID" ); //$NON-NLS-1$
         GenericCMObject userFolder = context.getRequest().getUserFolder();
         if ( id != null )
         {
@@ -299,7 +297,7 @@
             {
                 return id;
             }
-            else if ( ( userFolder != null ) && ( userFolder.getParameter( "storeID", "" ).equals( id ) ) ) //$NON-NLS-1$ //$NON-NLS-2$
+            else if ( isUserFolder( userFolder, "storeID", id ) ) //$NON-NLS-1$
             {
                 return USER_DEFAULT_ID;
             }
@@ -307,58 +305,79 @@
             return NAV_ID_MARKER + id;
         }
 
-        // no ID so use the path
-        path = object.getParameter( "searchPath", "" ); //$NON-NLS-1$ //$NON-NLS-2$
-        
+        // Without a store ID, the search path (an empty string when absent) is web64-encoded; here
+        // the user folder is matched by search path instead of store ID, and an empty path never
+        // matches it.
+        return generateIdFromPath( object.getParameter( "searchPath", "" ), userFolder ); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
+    /**
+     * Works like the path branch of generateId but ignores any store ID, so the result is either a
+     * reserved ID or an encoded search path.
+     */
+    public static String generateIdForDeployment( GenericCMObject object, RequestContext context )
+    {
+        GenericCMObject userFolder = context.getRequest().getUserFolder();
+
+        //  use the path
+        return generateIdFromPath( object.getParameter( "searchPath", "" ), userFolder ); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Turn a search path into a nav ID: the reserved root ID is kept, the user's own folder
+     * becomes userDefault and any other path, an empty one included, is web64-encoded.
+     */
+    private static String generateIdFromPath( String path, GenericCMObject userFolder )
+    {
         // we can't use a path so flag it
         if ( path.equals( ROOT_DEFAULT_ID ) )
         {
             return path;
         }
-        else if ( userFolder != null && userFolder.getParameter( "searchPath", "" ).equals( path ) ) //$NON-NLS-1$ //$NON-NLS-2$
+        else if ( isUserFolder( userFolder, "searchPath", path ) ) //$NON-NLS-1$
         {
             return USER_DEFAULT_ID;
         }
 
-        // Without a store ID, the search path (an empty string when absent) is web64-encoded; here
-        // the user folder is matched by search path instead of store ID.
         return NavUtils.web64Encode( path, false );
     }
-    
-    /**
-     * Works like the path branch of generateId but ignores any store ID, so the result is either a
-     * reserved ID or an encoded search path.
-     */
-    public static String generateIdForDeployment( GenericCMObject object, RequestContext context )
-    {
-        String path = null;
-
-        GenericCMObject userFolder = context.getRequest().getUserFolder();
-
-        //  use the path
-        path = object.getParameter( "searchPath", "" ); //$NON-NLS-1$ //$NON-NLS-2$
-        
-        // we can't use a path so flag it
-        if ( path.equals( ROOT_DEFAULT_ID ) )
-        {
-            return path;
-        }
-        else if ( userFolder != null && userFolder.getParameter( "searchPath", "" ).equals( path ) ) //$NON-NLS-1$ //$NON-NLS-2$
-        {
-            return USER_DEFAULT_ID;
-        }
-
-        return NavUtils.web64Encode( path, false );
+
+    /**
+     * Check whether a store ID or search path identifies the user's own folder. An empty value
+     * never matches, even when the user folder lacks the same parameter, so an object without an
+     * ID or path is not mistaken for the user folder.
+     */
+    private static boolean isUserFolder( GenericCMObject userFolder, String name, String value )
+    {
+        if ( userFolder == null || value == null || "".equals( value ) ) //$NON-NLS-1$
+        {
+            return false;
+        }
+        return value.equals( userFolder.getParameter( name, "" ) ); //$NON-NLS-1$
+    }
+
+    /**
+     * Read a parameter of the object and treat an empty value like a missing one, so that an
+     * empty store ID never turns into the marker alone or storeID("").
+     */
+    private static String getNonEmptyParameter( GenericCMObject object, String name )
+    {
+        String value = object.getParameter( name, null );
+        if ( value == null || "".equals( value ) ) //$NON-NLS-1$
+        {
+            return null;
+        }
+        return value;
     }
 
     /**
      * Builds a content-manager path: the store ID "i1A" gives storeID("i1A"), the rootDefault
-     * store ID is kept bare, and an object without a store ID falls back to its search path or an
-     * empty string.
+     * store ID is kept bare, and an object without a store ID, or with an empty one, falls back to
+     * its search path or an empty string.
      */
     public static String getPath( GenericCMObject object )
     {
-        String id = object.getParameter( "storeID", null ); //$NON-NLS-1$
+        String id = getNonEmptyParameter( object, "storeID" ); //$NON-NLS-1$
         if ( id != null )
         {
             // we can't use an ID so flag it
@@ -375,11 +394,11 @@
 
     /**
      * Returns the store ID with a slash in front, such as "/i1A", or null when the object has no
-     * store ID.
+     * store ID or an empty one.
      */
     public static String getRelativePath( GenericCMObject object )
     {
-        String id = object.getParameter( "storeID", null ); //$NON-NLS-1$
+        String id = getNonEmptyParameter( object, "storeID" ); //$NON-NLS-1$
         if ( id != null )
         {
             id = "/" + id;//$NON-NLS-1$
